DispatchCallback accepts any object as its target and a bare number as its kind, and nothing ties the two together. A target that does not match the kind, or the listener interface it is registered for, compiles cleanly and only fails with ClassCastException when the first callback arrives. Callers also have to know which number means what. Please offer a way to create these callbacks in which the compiler checks the target type and the caller never picks a number. Existing construction with a target and a kind must keep working exactly as it does today.

DispatchCallback takes a target typed as Any? and a kind typed as Int, and it decides what to do only when a listener method is called. The header comment states the consequence openly: a target of the wrong type fails with ClassCastException at the first callback, not at construction. The place that made the mistake and the place that reports it are therefore far apart, because the callback probably arrives from a click, a stream or a finished task long after the object was built.

The cause is that the knowledge of which target belongs to which kind lives only in the when branches and the comments on their methods. In call, the value 3 means that target is cast to ChatPresenter. In accept, 0 means MyShoppingViewModel, 6 means ProductExhibitionViewModel, and any other value means ProductTagNavViewModel. A caller has to read those branches or comments to learn the right pair, and the constructor signature offers no help, since every object and every Int fits it.

Take a ChatsScreenPresenter passed with kind 3. The present code builds the object without complaint. When call runs, the 3 branch matches, the cast to ChatPresenter fails, and the caller gets a ClassCastException. Under the new code the same presenter goes to forUserChats, which sets kind to KIND_OTHER, that is 1. The 3 branch does not match, so call takes the else branch, which is the one meant for this presenter. Handing the presenter to forInteractionState instead does not compile, assuming the two presenter classes are unrelated, as the separate casts suggest.

The second example is a ProductTagNavViewModel passed with kind 6. Today accept enters the 6 branch and the cast to ProductExhibitionViewModel throws. With forNavigateBack the kind is again 1, neither 0 nor 6 matches, and the else branch calls navigateBack on the navigator. The wrong pairing can no longer be written through this route, because the function takes only the view model and chooses the kind itself.

I considered checking target in an init block, since the header comment complains about the late failure. That does not work well here. The required type depends on which method will be called, and the constructor does not know that: kind 0 with a MyShoppingViewModel is right for accept but wrong for call. An eager check could only test whether target fits some method for the given kind, which still lets real mistakes through. It would also make existing constructor calls throw at a new moment, and I want those to behave as they do now. Splitting the class into one class per target would be the cleanest design, but it would change a type that other code may already construct.

So I add typed functions in a companion object, one for each target type that the callbacks cast to. Each one takes exactly the type its branch needs and fixes kind. Each one also returns only the interface that the target can serve, rather than DispatchCallback. That second half matters, because a correct target can still be registered for the wrong listener. A CountDownLatch passed to forTask comes back as a Continuation, so the compiler refuses it where an Action1 or a click listener is expected.

The numbers now get names, because otherwise they would be written once in the branches and again in the new functions, with nothing keeping the two in step. KIND_INTERACTION_STATE is 3, KIND_SECONDARY is 0 and KIND_PRODUCT_EXHIBITION is 6, so each when matches the same values as before. KIND_OTHER is 1, the value that the list constructor already fixes, and that constructor now uses the name. It stands for any kind without a branch of its own, and I also use it for the click and task callbacks, because only call and accept depend on kind. The constants stay private, since a caller who picks a kind by name could still pair it with the wrong target.

Both constructors keep their signatures, so code that passes a target and a number still compiles and reaches the same branch. That includes numbers other than 0, 1, 3 and 6, which keep falling through to else. It also means the old mistake remains possible through the constructor, and the header comment should say so plainly instead of suggesting that the class is now safe throughout. I add no function for the list constructor, because its list is not one of the types that the callbacks cast target to.

The new parameters are not nullable. Every cast here is to a non-null type, so a null target could never have worked for these callbacks, and rejecting it in the signature costs nobody anything. The Action1 that comes back still takes Any? as its value, so the value passed to call is checked only at run time. Narrowing that goes beyond matching the target to its kind.

Tests should pin down the pairing of each function with its branch. The simplest case is forTask with a CountDownLatch of 1: after then is called, the count should be 0. For forSecondary and forNavigateBack, a view model with a fake navigator should record showSecondary and navigateBack respectively after accept. A further test should build the object through the constructor with kind 0 and with an unlisted kind such as 9, and confirm that accept still reaches the same two calls. The type checks themselves need no run-time test, since a wrong target does not compile.

@@ -2,7 +2,9 @@
  * Routes callbacks from several listener interfaces to a target object. The type target must have
  * depends on which method is called and, for call and accept, on kind. Each method casts target
  * before using it, so a target of the wrong type fails with ClassCastException at the first
- * callback, not at construction.
+ * callback, not at construction. The functions in the companion object rule this out: each takes a
+ * target of the right type, sets kind itself and returns only the interface that target can serve.
+ * The constructors check nothing.
  */
 package app.callback4
 
@@ -32,7 +34,7 @@
      * eventTime is not stored; the list becomes the target and kind is fixed to 1.
      */
     constructor(eventTime: V2.b_2.a_2?, list: List<*>?) :
-            this(target = list, kind = 1)
+            this(target = list, kind = KIND_OTHER)
 
     /**
      * Only checks that listener is a V2.b_2; nothing else runs.
@@ -52,7 +54,7 @@
      */
     override fun call(value1: Any?) =
         when (kind) {
-            3 -> {
+            KIND_INTERACTION_STATE -> {
                 ChatPresenter.i(target as ChatPresenter, value1 as ChatInteractionState)
             }
             else -> {
@@ -75,10 +77,10 @@
      */
     override fun accept(kit: Unit) {
         when (kind) {
-            0 -> {
+            KIND_SECONDARY -> {
                 (target as MyShoppingViewModel).navigator.showSecondary()
             }
-            6 -> {
+            KIND_PRODUCT_EXHIBITION -> {
                 (target as ProductExhibitionViewModel).run {
                     // The chain starts from sortType.w() with a FunctionAdapter2. The disposable
                     // returned by o() is passed with the view model's disposables to jz.a_2.a.
@@ -91,4 +93,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SECONDARY = 0
+
+        /**
+         * Has no branch of its own in call or accept. Callbacks that never read kind use it too.
+         */
+        private const val KIND_OTHER = 1
+        private const val KIND_INTERACTION_STATE = 3
+        private const val KIND_PRODUCT_EXHIBITION = 6
+
+        /**
+         * Click listener for activity.
+         */
+        fun forButtonClick(activity: ChatActivity): OnIconButtonClickListener =
+            DispatchCallback(activity, KIND_OTHER)
+
+        /**
+         * Action that passes a ChatInteractionState to presenter.
+         */
+        fun forInteractionState(presenter: ChatPresenter): Action1<Any?> =
+            DispatchCallback(presenter, KIND_INTERACTION_STATE)
+
+        /**
+         * Action that passes a UserChatsRepo to presenter.
+         */
+        fun forUserChats(presenter: ChatsScreenPresenter): Action1<Any?> =
+            DispatchCallback(presenter, KIND_OTHER)
+
+        /**
+         * Continuation that counts latch down when its task completes.
+         */
+        fun forTask(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchCallback(latch, KIND_OTHER)
+
+        /**
+         * Consumer that shows the secondary view.
+         */
+        fun forSecondary(viewModel: MyShoppingViewModel): Py.g_2<Unit> =
+            DispatchCallback(viewModel, KIND_SECONDARY)
+
+        /**
+         * Consumer that builds the reactive chain of viewModel.
+         */
+        fun forProductExhibition(viewModel: ProductExhibitionViewModel): Py.g_2<Unit> =
+            DispatchCallback(viewModel, KIND_PRODUCT_EXHIBITION)
+
+        /**
+         * Consumer that navigates back.
+         */
+        fun forNavigateBack(viewModel: ProductTagNavViewModel): Py.g_2<Unit> =
+            DispatchCallback(viewModel, KIND_OTHER)
+    }
 }
